The dashboard bottom sheet decides how many tile columns to show from the width of the whole screen, not from the width the sheet itself gets. Where the sheet is narrower than the screen, as can happen on a tablet or in landscape, too many columns are squeezed in and the tiles become far narrower than intended. The column count should follow the sheet's actual width, so that tiles stay close to their intended size. A sheet that fills the screen should keep the columns it has today, and an extremely narrow one should still show a single column.

The column count comes from `LocalConfiguration.current.screenWidthDp` divided by `TILE_WIDTH` and rounded, and the result goes straight into `GridCells.Fixed`. That is only right if the grid is as wide as the screen. The grid asks for `fillMaxWidth()`, which means all the width its parent offers, and nothing here guarantees that this equals the screen. Bottom sheet containers commonly cap their width on large displays, so the two numbers probably part company on tablets and on phones in landscape. How the host lays the sheet out still has to be checked, but the composable should not depend on it either way.

Take a 1280 dp wide screen with the sheet laid out at 640 dp. The present line computes 1280 / 180 = 7.11, so seven columns. After the 2 dp end padding they share 638 dp, which leaves about 91 dp per cell, roughly half of what `TILE_WIDTH` aims for. Dividing the sheet's own 640 dp by 180 gives 3.56, so four columns of about 159 dp. On a 411 dp phone where the sheet fills the screen, both ways give 2.28 and therefore two columns.

The width that matters is only known during layout, so the decision belongs there. `GridCells` is a public interface made for this: the lazy grid hands it the available cross-axis size in pixels and a `Density`, and it returns the cell sizes. A small private object, `TileWidthGridCells`, can do the same divide-and-round on that size and split the pixels. It holds no state, so a single object is enough, and the grid receives the same instance on every recomposition.

I considered two alternatives. `GridCells.Adaptive` is ready made, but it treats its argument as a minimum width and so rounds down: a 640 dp sheet would get three columns instead of four, and even a full-width 600 dp sheet with some other minimum would only match today's counts by luck. Wrapping the grid in `BoxWithConstraints` would expose the width too, but it adds a subcomposition layer around a grid that already measures itself, just to learn a number the grid passes to its `GridCells` anyway.

One detail would quietly change full-width sheets. The end padding sits on the grid's modifier, so the size reaching the cell calculation is 2 dp short of the sheet. At 450 dp the present code gets exactly 2.5, which `roundToInt` takes up to three columns; 448 dp would give 2.49 and only two. I therefore name that padding `GRID_END_PADDING`, use it in the modifier, and add it back before dividing, so a 450 dp sheet still lands on three. Pixel rounding can shift the result by a fraction of a dp right at such a threshold, which is acceptable.

The other edge is a very narrow width. Below 90 dp the quotient rounds to zero, and `GridCells.Fixed` rejects a count of zero, so the present code would throw there. That was unlikely with screen widths, but a container can be small for a moment while it is being laid out, so basing the count on the grid's own width makes it worth guarding. Coercing the count to at least one gives a single column instead.

The cells should fill the row the way equal columns normally do. Integer division can leave a few spare pixels, so the first cells each take one more until the remainder is used up. With 1001 pixels and two columns that gives 501 and 500, with no strip left over at the end. Spacing is subtracted as the interface expects, although the grid sets no horizontal arrangement here.

`TILE_WIDTH` keeps its name, value and visibility, since other code may refer to it, but its comment speaks of screen width and has to speak of the sheet instead. The `LocalConfiguration` import goes away with its only use, and `Density` is needed for the override. A test should place the sheet in a 640 dp container under a wider configuration and expect four columns, then pin two columns at 411 dp, three at 600 dp, and one below 90 dp.

@@ -31,9 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.yc.weatheralarm.R
@@ -59,10 +59,34 @@
 import kotlin.math.roundToInt
 
 /**
- * Width in dp that sets the column count, which is screen width divided by this and rounded: a 411
- * dp screen gives 2.28, so 2 columns, and a 600 dp screen gives 3.33, so 3 columns.
+ * Width in dp that sets the column count, which is the sheet's width divided by this and rounded:
+ * a 411 dp sheet gives 2.28, so 2 columns, and a 600 dp sheet gives 3.33, so 3 columns.
  */
 const val TILE_WIDTH = 180f
+
+/**
+ * Padding at the end of the grid. It is not part of the size that [TileWidthGridCells] receives.
+ */
+private val GRID_END_PADDING = 2.dp
+
+/**
+ * Splits the grid into equal columns of roughly [TILE_WIDTH], based on the width the grid is
+ * actually given. That can be less than the screen width, for example on tablets.
+ */
+private object TileWidthGridCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // The end padding is added back so that the count follows the full width of the sheet.
+        val sheetWidth = (availableSize.toDp() + GRID_END_PADDING).value
+        // Very narrow widths would round to 0, but a grid needs at least one column.
+        val columns = (sheetWidth / TILE_WIDTH).roundToInt().coerceAtLeast(1)
+
+        // The first cells take one extra pixel each until the remainder is used up.
+        val usableSize = availableSize - spacing * (columns - 1)
+        val cellSize = usableSize / columns
+        val remainder = usableSize % columns
+        return List(columns) { index -> if (index < remainder) cellSize + 1 else cellSize }
+    }
+}
 
 /**
  * Dashboard Bottom Sheet. Lists the tiles that are not yet on the dashboard,
@@ -74,9 +98,6 @@
     tiles: List<Tile.Type> = emptyList(),
     resetKey: Int = 0,
 ) {
-    // Variables
-    val columns = (LocalConfiguration.current.screenWidthDp / TILE_WIDTH).roundToInt()
-
     // The state is kept across recompositions so the scroll position survives, and the
     // LaunchedEffect below uses it to scroll programmatically.
     val gridState = rememberLazyGridState()
@@ -89,11 +110,11 @@
     // Each item pads 2 dp at its start and top, and the grid pads 2 dp at its end and bottom, so
     // gaps between tiles and at the edges are all 2 dp.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(columns),
+        columns = TileWidthGridCells,
         modifier = Modifier
             .fillMaxWidth()
             .background(colorResource(id = R.color.backgroundAuxiliary))
-            .padding(end = 2.dp, bottom = 2.dp),
+            .padding(end = GRID_END_PADDING, bottom = 2.dp),
         state = gridState
     ) {
         // Membership uses enum equality; the result must be mutable because sortBottomSheetMaps
